The info button beside the flow label always shows the same sentence, and that sentence does not match the calculation. It says turbulence raises the pressure drop "by more than a factor of 2". Yet just above the limit, at a Reynolds number near 2415, the turbulent correction multiplies the laminar drop by only about 1.8.

The dialog should describe the result on screen instead. It should give the regime, the Reynolds number against the laminar limit, and the factor actually applied when the flow is turbulent. It should also say roughly what flow, diameter or viscosity would switch the regime, so users can size a hose without trial and error.

Today the info icon's click listener builds an AlertDialog on the activity with a fixed string. The string claims that the pressure drop increases by more than a factor of 2 once the flow turns turbulent. The turbulent branches of calculate_hosepipe_result work differently. They take the laminar-style drop and multiply it by temp4, which is the ratio of 1/temp2² to 64/frn. The comment beside the inch-branch correction already works the numbers: at frn = 2415 the factor is about 1.80. Right at the limit, then, the dialog overstates the effect. It also says nothing about the user's own inputs, although the activity has just computed everything needed to do so.

I want the dialog to report three things. The first is the regime and Reynolds number from the last calculation. The second, when the flow is turbulent, is the factor the formula applied. The third is the value of each input at which the regime would change, with the other inputs held as they are. The threshold is laminarValue, and the comparison is a strict frn > laminarValue. So a Reynolds number exactly equal to the limit counts as laminar. The wording has to follow that: "above" when turning turbulent, "at or below" when becoming laminar by flow.

The factor has to come from the calculation itself, not from a second copy of the correction formula. The formula contains Math.pow(0.0 / fdia / 3.7, 1.11), which turns into NaN for a zero diameter. A duplicate would drift as soon as anyone edits one of them. I therefore declare a Double turbulenceFactor next to temp2, set to 1.0, and assign temp4 to it in both turbulent branches right after temp4 is computed. The laminar branches leave it at 1.0. Assigning it before the line that multiplies fpd changes nothing in fpd, because temp4 is already final at that point.

At the end of calculate_hosepipe_result, after the four result fields are written, I copy into fields what the dialog needs. These are frn, the parsed flow, diameter and viscosity, and the factor. I considered reading the input fields at click time instead. That would describe text the user may have typed but not yet confirmed with Enter or by leaving the field, while the result fields still show the previous calculation. Keeping the values from the last run makes the dialog agree with the numbers beside it. I also rejected recalculating inside the click handler. That would rewrite the results without saving them, which differs from every other path that calls calculate_hosepipe_result and then remember_hosepipe_result.

The regime-change values rest on how frn depends on the inputs. In both unit branches, velocity is flow divided by an area proportional to the diameter squared. frn is velocity times diameter divided by viscosity, times constants. So frn is proportional to flow and inversely proportional to both diameter and viscosity. The flow that gives exactly laminarValue is therefore lastFlow × laminarValue / lastReynolds. The diameter and viscosity values are lastDiameter × lastReynolds / laminarValue and lastViscosity × lastReynolds / laminarValue. The scaling cancels all the unit constants, so one expression serves both branches. I put this in a comment next to the code so the next person who edits a formula knows the dialog depends on it.

The direction matters. More flow raises the Reynolds number, while a larger diameter or a thicker fluid lowers it. A laminar result therefore turns turbulent above the flow value, or below the diameter or viscosity value. A turbulent result becomes laminar at or below the flow value, or at or above the diameter or viscosity value. The shown values pass through sigFigs, so each one is phrased as "about".

Units come from the labels beside each input, mTxtViewUnit1, mTxtViewUnit2 and mTxtViewUnit3. For unit 1 these read "in" and "USgpm" and the viscosity label's layout text. For the other system they keep their layout text. That way the dialog never states a unit the screen does not show.

Take diameter 25, flow 100 and viscosity 32 in the non-inch branch. The area is 3.14·625/400 ≈ 4.906 and the velocity 100/(4.906·6) ≈ 3.397. The Reynolds number is (910·3.397·0.025)/0.032 ≈ 2415, so the turbulent branch runs. temp2 is −1.8·log10(6.9/2415) ≈ 4.58, giving a factor of about 1.80. Today the dialog still promises "more than a factor of 2". With the change it reports turbulent flow at about 2415 against 2300. It also reports a factor of about 1.8, and says the flow turns laminar again at or below about 95.2 of the flow unit, at or above a diameter of about 26.3, or at or above a viscosity of about 33.6.

In the inch branch, diameter 1, flow 10 and viscosity 32 give an area of 0.785 and a velocity of about 4.09. That gives a Reynolds number of about 901, which is laminar. The new dialog says so and adds that the flow turns turbulent above about 25.5 USgpm. It would also turn turbulent below a diameter of about 0.392 in or a viscosity of about 12.5.

Degenerate inputs need care. Empty fields parse as 0. A zero flow gives a zero Reynolds number and a zero viscosity gives an infinite one, and other combinations can give NaN. The new helper returns just the general sentence when lastReynolds is NaN, infinite or not positive. That covers the infinite case with viscosity 0, where the icon may well be on screen and the factor itself comes out as NaN. The factor line is left out unless it is finite and positive. Each regime-change value goes through one formatting helper, which returns null for anything not finite and positive, and the line is then skipped. Negative flow paired with a negative diameter can still yield a positive Reynolds number, but then the flow and diameter values come out negative and are skipped, which is better than printing a meaningless boundary.

The general sentence stays, but its false "more than a factor of 2" claim goes. It now says that turbulence gives a higher drop than the laminar formula and that the gap grows with the Reynolds number. That is what the correction does: temp4 rises as frn grows. The listener keeps building the dialog on HosePipe.this with a single OK button. Only the message source changes, to the new builder method.

Nothing else a caller sees changes. The result fields, saved preferences, images, labels, the startup message and the diameter limit with its purchase prompt all behave as before. The new fields start at values that make the helper fall back to the general sentence. The values they record are rewritten on every calculation, which includes the one in restore_hosepipe_result during onCreate and the one after reset.

A test should pin down both examples above. It should assert the turbulent wording, a factor near 1.8 and a flow boundary near 95 for the first, and the laminar wording with a flow boundary near 25.5 for the second. A third case should set viscosity to 0 and expect only the general sentence. A fourth should use inputs that give exactly laminarValue and expect the laminar text, which fixes the strict comparison in place.

@@ -65,6 +65,16 @@
      * for whole numbers, so 2415.0 prints as 2415.
      */
     DecimalFormat format;
+    /**
+     * Values from the last calculate_hosepipe_result run, read by the info dialog so that it
+     * describes the results on screen rather than text typed since. The turbulence factor is
+     * 1 for laminar results.
+     */
+    double lastReynolds = 0.0;
+    double lastFlow = 0.0;
+    double lastDiameter = 0.0;
+    double lastViscosity = 0.0;
+    double lastTurbulenceFactor = 1.0;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +140,7 @@
 				         // dialog needs an activity window.
 				         AlertDialog.Builder alertDialog = new AlertDialog.Builder(HosePipe.this);
 				               
-				         final String msg="Once the flow reaches turbulence, the pressure drop will increase by more than a factor of 2.  As the Reynolds number increases pressure losses will increase exponentially.";
+				         final String msg = buildFlowInfoMessage();
 				         
 				         alertDialog.setMessage(msg);            
 				         alertDialog.setPositiveButton("OK",null);
@@ -349,6 +359,7 @@
 		if(!fviscosity_txt.getText().toString().equals("")){fviscosity = MainActivity.parseValue(fviscosity_txt.getText().toString());}
 		if(!fpl_txt.getText().toString().equals("")){fpl = MainActivity.parseValue(fpl_txt.getText().toString());}
 		
+		Double turbulenceFactor = 1.0;
 		Double temp2;
 		Double temp3;
 		Double temp4;		
@@ -371,6 +382,7 @@
 				// laminar value.
 				temp3 = (1 / temp2) * (1 / temp2);
 				temp4 = temp3 / (64.0 / frn);
+				turbulenceFactor = temp4;
 				fpd = fpd * temp4;					
 				
 			} else {				
@@ -390,6 +402,7 @@
 				temp2 = -1.8 * Math.log10((6.9 / frn) + Math.pow(0.0 / fdia / 3.7, 1.11));
 				temp3 = (1 / temp2) * (1 / temp2);
 				temp4 = temp3 / (64.0 / frn);
+				turbulenceFactor = temp4;
 				fpd = fpd * temp4;		
 			} else {
 				fpd = 16.0 / frn * fpl / (fdia / 1000.0) * 2.0 * 0.9 * fvelocity * fvelocity / 100.0;
@@ -424,6 +437,13 @@
         if(fcrosssec>0){strca.setText("" + format.format(MainActivity.sigFigs(fcrosssec.doubleValue())));}else{strca.setText("");}        
         if(frn>0){strrn.setText("" + format.format(MainActivity.sigFigs(frn.doubleValue())));}else{strrn.setText("");}
         if(fpd>0){strpd.setText("" + format.format(MainActivity.sigFigs(fpd.doubleValue())));}else{strpd.setText("");}
+        
+        // Kept for the info dialog
+        lastReynolds = frn;
+        lastFlow = fof;
+        lastDiameter = fdia;
+        lastViscosity = fviscosity;
+        lastTurbulenceFactor = turbulenceFactor;
     
 	}
 	
@@ -438,6 +458,60 @@
 		fpl_txt.setText("");
 		calculate_hosepipe_result();
 		remember_hosepipe_result();
+	}
+	
+	/**
+	 * Info dialog text for the last calculation: the regime and Reynolds number against
+	 * laminarValue, the factor the turbulent formula applied, and the flow, diameter and
+	 * viscosity at which the regime changes with the other inputs unchanged. Only the general
+	 * sentence is given when the Reynolds number is not a finite positive number.
+	 */
+	private String buildFlowInfoMessage() {
+		String msg = "Once the flow reaches turbulence, the pressure drop is higher than the laminar formula gives, and the gap grows as the Reynolds number increases.";
+		if (Double.isNaN(lastReynolds) || Double.isInfinite(lastReynolds) || lastReynolds <= 0) {
+			return msg;
+		}
+		boolean turbulent = lastReynolds > laminarValue;
+		String reynolds = format.format(MainActivity.sigFigs(lastReynolds));
+		// In both unit branches the Reynolds number is proportional to the flow and inversely
+		// proportional to the diameter and the viscosity, so each value giving exactly
+		// laminarValue scales from the last input.
+		String flowLimit = formatFlowLimit(lastFlow * laminarValue / lastReynolds, mTxtViewUnit2);
+		String diaLimit = formatFlowLimit(lastDiameter * lastReynolds / laminarValue, mTxtViewUnit1);
+		String viscLimit = formatFlowLimit(lastViscosity * lastReynolds / laminarValue, mTxtViewUnit3);
+		
+		if (turbulent) {
+			msg = msg + "\n\nTURBULENT FLOW: Reynolds number " + reynolds + " is above " + laminarValue + ".";
+			if (!Double.isNaN(lastTurbulenceFactor) && !Double.isInfinite(lastTurbulenceFactor) && lastTurbulenceFactor > 0) {
+				msg = msg + "\nThe turbulent formula gives " + format.format(MainActivity.sigFigs(lastTurbulenceFactor)) + " times the laminar pressure drop.";
+			}
+			if (flowLimit != null || diaLimit != null || viscLimit != null) {
+				msg = msg + "\n\nWith the other inputs unchanged, the flow becomes laminar";
+				if (flowLimit != null) {msg = msg + "\n- at a flow at or below about " + flowLimit;}
+				if (diaLimit != null) {msg = msg + "\n- at a diameter at or above about " + diaLimit;}
+				if (viscLimit != null) {msg = msg + "\n- at a viscosity at or above about " + viscLimit;}
+			}
+		} else {
+			msg = msg + "\n\nLAMINAR FLOW: Reynolds number " + reynolds + " is at or below " + laminarValue + ".";
+			if (flowLimit != null || diaLimit != null || viscLimit != null) {
+				msg = msg + "\n\nWith the other inputs unchanged, the flow becomes turbulent";
+				if (flowLimit != null) {msg = msg + "\n- at a flow above about " + flowLimit;}
+				if (diaLimit != null) {msg = msg + "\n- at a diameter below about " + diaLimit;}
+				if (viscLimit != null) {msg = msg + "\n- at a viscosity below about " + viscLimit;}
+			}
+		}
+		return msg;
+	}
+	
+	/**
+	 * Formats a regime-change value with the unit label shown beside its input, or returns null
+	 * when the value is not a finite positive number.
+	 */
+	private String formatFlowLimit(double value, TextView unitView) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return format.format(MainActivity.sigFigs(value)) + " " + unitView.getText().toString();
 	}
 	
 	public void remember_hosepipe_result() {
